The requests-to-join screen lays out its empty state and its rows separately, though both belong to one list. With no requests, the message is drawn next to a lazy list that has nothing in it, and the scaffold padding has to be repeated for each. The row markup is also nested deep inside the list builder, which makes it hard to read or change. Please simplify this so that the message is part of the scrollable list, the scaffold padding is applied once, and a row can be read by itself. Texts, spacing, button order and callbacks should stay as they are.

The content lambda receives `padding` and uses it twice. When `requests` is empty it emits a `Text` with `Modifier.padding(padding).padding(16.dp)`, and after that, whatever the list holds, it emits a `LazyColumn` with `Modifier.padding(padding)`. The empty state is therefore two sibling nodes, one with the message and one with no items. Two comments and the file header are needed just to explain that the second node is still there and draws nothing.

The risk is in maintenance rather than in what the user sees today. Both siblings must carry the same scaffold padding, and nothing but convention keeps them aligned. If somebody changes how the list is inset and forgets the message, the empty state shifts or slides under the top bar. The siblings also have no layout between them that arranges them, which only works because one of them is always effectively empty.

An `if`/`else` that picks either the message or the `LazyColumn` is the obvious alternative. It removes the empty list, but both branches still have to apply `padding`, or share a modifier held in a local, and the whole list moves one level deeper. I prefer to make the message an `item` of the `LazyColumn`. `item` belongs to the same `LazyListScope` as the `items` call, so there is one container, one use of `padding`, and the keyed `items` call stays where it is.

The second awkward part is the row. Its `Column` sits inside the `items` lambda, inside the `LazyColumn`, inside the content lambda, and it reads `request.userId.value` twice: once as the fallback for `displayName` and once for the line below. I move it into a private composable, `KnockRequestRow`, which takes the `RoomMember` and two callbacks without parameters. The list binds the member through `{ onAccept(request) }` and `{ onDecline(request) }`, so the row only draws and reports clicks, and the public callbacks keep their `(RoomMember) -> Unit` shape. Inside the row a local `userId` holds the value that both `Text` calls need.

Take an empty `requests` and a scaffold padding of 64.dp at the top. Under the present lines the `Text` starts 64 + 16 = 80.dp down, and a `LazyColumn` with zero items sits beside it. Under the new lines the `LazyColumn` is inset by 64.dp and its single item adds 16.dp, so the message again starts 80.dp down, and no second node exists. Now take one member whose `displayName` is null and whose `userId.value` is "@u1". Both versions show "@u1" in `bodyLarge`, "@u1" again in `bodySmall`, then Decline and Accept, and a tap on Accept calls `onAccept` with that member.

One difference is intended: the message now lives in a scrollable container. On a very short window or with a very large font it can be scrolled, whereas the present `Text` has no scrolling of its own. Moving between the two states is harmless. When the first request arrives, the message item disappears and the rows start at index 0. The message item has no explicit key, so it cannot collide with the user id keys, and the rule that two requests from one user would throw is unaffected, because the `key` lambda does not change.

The comments need attention too. The header sentence about an empty `LazyColumn` composed below the message becomes false, and so do the two inline comments about the list drawing nothing and being composed anyway. I rewrite the header sentence and replace the inline ones. The remarks on the display name fallback and on Decline coming before Accept still hold, so they move along with the row.

A Compose UI test should pin both states. With an empty list, the message is displayed and neither button exists. With two members, one of them without a display name, the message is absent, the user id appears twice for the unnamed member, and clicking Decline or Accept in the second row passes exactly that second member to the matching callback. That last check matters most, because binding the member now happens in the list and not in the button.

@@ -2,7 +2,7 @@
  * Draws a scaffold with a titled top bar and a back button over a lazy list of knocking users.
  * Each row has Decline and Accept buttons that pass that row's RoomMember to the caller's
  * callbacks. The view holds no state: the list and all reactions come from the caller. An empty
- * list shows an empty-state message, and the empty LazyColumn is still composed below it.
+ * list shows an empty-state message as the only item of the lazy list.
  */
 package io.element.android.features.knockrequests.impl.list
 
@@ -51,27 +51,44 @@
             )
         },
     ) { padding ->
-        if (requests.isEmpty()) {
-            // Shown only when there are no requests; the list below draws nothing then.
-            Text(stringResource(R.string.screen_knock_requests_list_empty_state_title), modifier = Modifier.padding(padding).padding(16.dp))
-        }
-        // The LazyColumn is composed even when the list is empty.
+        // The message and the rows share one container, so the scaffold padding is applied once.
         LazyColumn(Modifier.padding(padding)) {
+            if (requests.isEmpty()) {
+                // The only item when there are no requests.
+                item {
+                    Text(stringResource(R.string.screen_knock_requests_list_empty_state_title), modifier = Modifier.padding(16.dp))
+                }
+            }
             // Rows are keyed by user id, so row state follows the user as the list changes.
             // Compose requires unique keys, so two requests from one user would throw.
             items(requests, key = { it.userId.value }) { request ->
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    // Falls back to the user id when there is no display name; the id is also
-                    // always shown on the line below.
-                    Text(request.displayName ?: request.userId.value, style = MaterialTheme.typography.bodyLarge)
-                    Text(request.userId.value, style = MaterialTheme.typography.bodySmall)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = { onDecline(request) }) { Text(stringResource(R.string.action_decline)) }
-                        // Decline comes before Accept in the row.
-                        Button(onClick = { onAccept(request) }) { Text(stringResource(R.string.action_accept)) }
-                    }
-                }
+                KnockRequestRow(
+                    request = request,
+                    onAccept = { onAccept(request) },
+                    onDecline = { onDecline(request) },
+                )
             }
         }
     }
 }
+
+/** One knocking user: the name, the user id, and the Decline and Accept buttons. */
+@Composable
+private fun KnockRequestRow(
+    request: RoomMember,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    val userId = request.userId.value
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // Falls back to the user id when there is no display name; the id is also
+        // always shown on the line below.
+        Text(request.displayName ?: userId, style = MaterialTheme.typography.bodyLarge)
+        Text(userId, style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onDecline) { Text(stringResource(R.string.action_decline)) }
+            // Decline comes before Accept in the row.
+            Button(onClick = onAccept) { Text(stringResource(R.string.action_accept)) }
+        }
+    }
+}
